The map tests' own fixtures can go wrong without saying so. If SQLite refuses a row while the sample region file is built, the file simply comes out short. If the local server's hold on the second half of a download runs out, the rest is sent and nobody is told. Any failure then shows up later as something unrelated, or not at all. A refused row should stop the test there with its cause, and an expired or interrupted hold should fail the test with a clear message. A failed build should also leave no open database or temp file behind.

The two fixtures here, the sample MBTiles file and the local server, each receive a failure signal and discard it. `db.insert` does not throw when SQLite refuses a row. It logs the problem and returns -1, and neither call looks at the return value. `release.await(30, TimeUnit.SECONDS)` returns false when the wait runs out, and that result is ignored too. In both cases the test carries on with a fixture that is not what it asked for.

Take the tile whose row from the north is 153 at zoom 8, stored as row 102. If its insert fails today, -1 comes back, the loop moves on, and `makeMbtiles` returns the bytes of a file lacking that tile. A test that compares only the tiles it finds would probably not notice, and one waiting for that tile would probably time out with a message about the app. With `insertOrThrow` the same failure raises an `SQLException` from that row, carrying SQLite's reason. A row that goes in behaves as before. The metadata insert needs the same treatment, because a file without its bounds or zoom limits is just as misleading.

Once an insert can throw, the tail of `makeMbtiles` matters more. It closes the database and deletes the temp file only when everything before it succeeds, so an exception would leave both behind. `execSQL` and the read of the bytes can already throw past that cleanup today. I want the database closed by try-with-resources and the file deleted in a `finally`. The order must stay as it is: close first, then read the bytes, then delete, since the bytes should be read from a finished database.

Wrapping the whole body in nested try blocks would push the tile loops, which are already deep, even further right. I prefer to leave the filling code at its present indentation in its own method, `writeRegion`, which takes the open database, and let `makeMbtiles` own the file and its cleanup. Checking for -1 by hand is the other option, but it would lose SQLite's reason, which `insertOrThrow` gives for free.

The server side is harder because the handler runs on another thread. An assertion thrown there would never reach JUnit; the server would swallow it or at most log it. So the handler has to leave a note that the test thread reads. A volatile field, `servingFailure`, does this, and `stopServer` is the natural reader: it runs after each test and already owns the server. It stops the server first and throws afterwards, so reporting the problem does not leave a server running. As far as I know, JUnit reports a failure in an after method alongside the test's own failure, so the original symptom is kept and gains its explanation.

With a latch of count 0, `await` returns true at once, the field stays null and nothing changes. With a latch of count 1 that is not opened in time, `await` returns false after 30 seconds. Today the second half goes out silently; now it still goes out, but the failure is recorded. I keep sending it because truncating the response would change what the app experiences and add a second, confusing symptom. The interrupted case differs: the second half is not sent, so it gets its own message, and the interrupt flag is still restored.

This makes one case stricter. A test that opens its latch after the 30 seconds and would otherwise pass now fails. I think that is right, because by then the file was no longer held back as the test requested. If a test fails early without opening the latch, `stopServer` reads the field before the wait runs out, so no misleading extra failure is added. I record nothing for an `IOException` in the handler, since a client may legitimately drop a connection.

The existing tests exercise the good path of both fixtures and should keep passing unchanged. To check the bad paths by hand, misspelling a column name in one insert should produce an `SQLException` naming it and leave no region temp file, and never opening the latch while the test outlasts the wait should end in the server's message. I would not keep a permanent test for the latter, as it would cost 30 seconds each time.

@@ -108,6 +108,9 @@
     // This is set only after the configuration PUT, so the @After method resets the flag only when
     // this test changed it.
     private boolean offlineConfigured;
+    // The server's threads set this when a held-back file was not released as planned. An assertion
+    // thrown on those threads would not reach JUnit, so stopServer reports it.
+    private volatile String servingFailure;
 
     /** The tile manager is the app's singleton, made once per process for the user logged in then. */
     @Before
@@ -118,6 +121,7 @@
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+        if (servingFailure != null) throw new AssertionError(servingFailure);
     }
 
     /** The search tab's map preview gets its map and, once loaded, centres on the last location at street level. */
@@ -429,7 +433,20 @@
         File file = File.createTempFile("region", ".mbtiles");
         // The empty temp file is deleted so that SQLite creates a new database file at that path.
         file.delete();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            // The database is closed before its bytes are read.
+            try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+                writeRegion(db);
+            }
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            // The temp file is deleted even when writing or reading it failed.
+            file.delete();
+        }
+    }
+
+    /** Writes the metadata and tiles of REGION into db, failing at the first row SQLite refuses. */
+    private static void writeRegion(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
         db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
         // The bounds follow the MBTiles order of west, south, east, north.
@@ -440,7 +457,8 @@
             ContentValues values = new ContentValues();
             values.put("name", entry[0]);
             values.put("value", entry[1]);
-            db.insert("metadata", null, values);
+            // A plain insert would only log a refused row and return -1.
+            db.insertOrThrow("metadata", null, values);
         }
         for (int z = 8; z <= 14; z++) {
             // count is the number of tiles along each side at zoom z, for example 256 at zoom 8.
@@ -457,16 +475,10 @@
                     // stored as 256 - 1 - 153 = 102.
                     values.put("tile_row", count - 1 - y);
                     values.put("tile_data", (z + "/" + x + "/" + y).getBytes(StandardCharsets.UTF_8));
-                    db.insert("tiles", null, values);
+                    db.insertOrThrow("tiles", null, values);
                 }
             }
         }
-        // The database is closed before its bytes are read, and the temp file is deleted
-        // afterwards.
-        db.close();
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        file.delete();
-        return bytes;
     }
 
     private static int tileX(double longitude, int count) {
@@ -492,10 +504,15 @@
                 // The first half is flushed so the client receives it while the rest is held back.
                 out.write(body, 0, body.length / 2);
                 out.flush();
-                // The wait gives up after 30 seconds, and the second half is then sent anyway.
-                release.await(30, TimeUnit.SECONDS);
+                // The wait gives up after 30 seconds. The second half is then sent anyway, and
+                // stopServer fails the test, because the file was not held back until its release.
+                if (!release.await(30, TimeUnit.SECONDS)) {
+                    servingFailure = "The local map server waited 30 seconds for the test to release "
+                            + "the second half of the file, then sent it unreleased";
+                }
                 out.write(body, body.length / 2, body.length - body.length / 2);
             } catch (InterruptedException e) {
+                servingFailure = "The local map server was interrupted before it sent the second half of the file";
                 Thread.currentThread().interrupt();
             }
         });
